The listener that receives animation values is fixed when the factory is created, so moving updates to another receiver means building a new factory and losing its configured animators. Let the listener be replaced, or removed, at any time, with animations already handed out following the change.

The factory stores the constructor argument in `listener`, and the field comment says that this object is handed to every animation it builds and is fixed at construction. Each animation therefore gets the receiver itself. Once an animation exists, nothing in the factory can redirect it. A caller that wants values to go elsewhere has to build a second factory, and the animators configured so far stay behind with the old receiver.

Making the field assignable is not enough. An animation created before the switch would still hold the old receiver, while one created later would get the new one, so two receivers would be active at once. Clearing the cached animators would avoid that, but it would throw away their settings and break the promise that a getter keeps returning the same object. I prefer one level of indirection: `listener` becomes a fixed relay owned by the factory, and a separate `target` holds the real receiver. Because the relay keeps the name `listener`, the code that hands it to animations can stay as it is. The relay reads `target` on every value, so a replacement takes effect from the next one.

Suppose a factory is built with A and its colour animation has already been fetched. At present, every value that animation reports goes to A for as long as it lives. With the relay, values go to A until `setListener(B)` is called, and the same animation object then reports to B only. After `setListener(null)` its values are dropped, because the relay checks `target` first. That check also covers a null constructor argument, since the animations now always receive a non-null relay.

`IndicatorAnimationHandler` builds its factory with `new AnimatorFactory(listener)`, which still compiles and still delivers to that listener. It also keeps a listener field of its own, and a switch made on the factory does not touch that field, so any calls the handler makes directly would need separate handling. I assume switching and animating happen on the same thread, which still has to be checked. A test should fetch an animation, replace the listener, drive a value and see it arrive at the new receiver alone, then repeat with null and expect no call and no exception.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and caches one instance of each indicator animation type, each wired to the single
- * listener given at construction, so value updates from every animation reach the same callback.
+ * listener currently set here, so value updates from every animation reach the same callback.
  * Each getter creates its animation on the first call and returns that same object afterwards.
  * Callers therefore reconfigure a shared animator rather than receiving a fresh one. The nested
  * listener interface is the channel through which animations report each new value.
@@ -21,10 +21,22 @@
 public class AnimatorFactory
 {
     /**
-     * Handed to every animation this factory builds. It is fixed at construction, so all cached
-     * animations keep reporting to it.
+     * Receives the values of every animation this factory builds; null drops them.
      */
-    private AnimationListener listener;
+    private AnimationListener target;
+
+    /** Handed to every animation. It stays the same and passes each value to the current target. */
+    private final AnimationListener listener = new AnimationListener()
+    {
+        @Override
+        public void onValueChanged(AnimationValue value)
+        {
+            if (target != null)
+            {
+                target.onValueChanged(value);
+            }
+        }
+    };
 
     private SlideAnimation slideAnimation;
     private FillAnimation fillAnimation;
@@ -39,7 +51,13 @@
 
     public AnimatorFactory(AnimationListener listener)
     {
-        this.listener = listener;
+        this.target = listener;
+    }
+
+    /** Redirects all animations, including those already handed out; null stops the updates. */
+    public void setListener(AnimationListener listener)
+    {
+        this.target = listener;
     }
 
     /**
